The search bar can start SearchActivity with a keyword the user cannot see. After startSearchView clears the field, a tap still sends the old keyword. A keyword that is blank or padded with spaces is shown and sent as it is. The shown text and the keyword sent should always match, and be trimmed.

The bar keeps two copies of the search: the text in mSearchEdit and the mCurrentSearch field. setText writes both. onClick reads only mCurrentSearch and adds the "keyword" extra when TextUtils.isEmpty says it is not empty. startSearchView, though, clears only mSearchEdit and leaves mCurrentSearch alone. Take setText("dress") followed by startSearchView(). The field is now empty, yet a tap still opens SearchActivity with keyword "dress". The second gap is in setText: isEmpty does not catch whitespace. setText("   ") shows blanks and sends "   " as the keyword. setText("  dress ") sends the padded string. StyleWebActivity passes its own keyword into setText, so these values come from outside the view, probably straight from a URL or an intent.

The cleanest fix is to make setText the only place that decides the keyword and to have startSearchView go through it. I could instead null out mCurrentSearch inside startSearchView next to the existing setText("") call, but then the two copies would be kept in sync in two places again. Routing the clear through setText(null) also keeps the field comment true: mCurrentSearch is still changed only by setText. The old guard that skipped clearing an already empty field can go. Setting empty text on an empty field is harmless, and the keyword still has to be reset in that case.

In setText I trim the incoming text and treat null or blank input as "no keyword". The field then shows an empty string and mCurrentSearch becomes null, so onClick leaves the extra out exactly as it does today when nothing was set. Otherwise the trimmed keyword is both shown and stored. The examples under the new code: setText("  dress ") shows and sends "dress". setText("   ") shows nothing and sends no extra. setText(null) no longer hands null to the TextView.

The comment in startSearchView should now say that it clears the keyword as well as the shown text. A test should cover four things. First, after setText("dress") and then startSearchView(), a tap starts SearchActivity with no "keyword" extra. Second, setText with whitespace only gives no extra. Third, padded input arrives trimmed. Fourth, a normal keyword such as "dress" is still sent unchanged.

@@ -69,15 +69,21 @@
      *  search 입력영역 초기화
      */
     public void startSearchView() {
-        // Makes the bar visible, then clears any text shown in the field.
+        // Makes the bar visible, then clears both the shown text and the keyword passed to
+        // SearchActivity, so a tap after a reset does not reuse an old keyword.
         setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-            mSearchEdit.setText("");
-        }
+        setText(null);
     }
 
     public void setText(String text) {
-        mSearchEdit.setText(text);
-        mCurrentSearch = text;
+        String keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Blank input is not a searchable keyword: show nothing and send no extra.
+            mSearchEdit.setText("");
+            mCurrentSearch = null;
+            return;
+        }
+        mSearchEdit.setText(keyword);
+        mCurrentSearch = keyword;
     }
 }
